When an alarm is already set and I tap the alarm time to change it, the time picker opens at the current clock time instead of the alarm I set. To move a 07:00 alarm to 07:10, I have to scroll the picker all the way from "now" back to seven o'clock, and nothing in the dialog reminds me what the alarm was. The picker should open at the stored alarm's hour and minute when an alarm exists. It should keep opening at the current time when no alarm is set, for example after cancelling.

The click listener on `alarmTimeText` builds the picker's starting hour and minute from `Calendar.getInstance()`. A comment there says so plainly: the picker opens at the current clock time, not at the stored alarm time. The stored time is already at hand. `onCreateView` reads `PreferencesHelper.getLong(getActivity(), "alarm_clock_time")` to fill the text field, so the field and the dialog disagree. The field says 07:00, and the dialog that is meant to edit it starts at whatever time it is now.

The need comes from how the screen is used. After the first setup, almost every interaction with this field is an adjustment of an existing alarm, not the entry of a new one. Starting from the current time turns each small adjustment into a full re-entry. It also removes the only in-dialog hint of what was set before.

I want a small private helper on the fragment that returns the `Calendar` the picker should start from. It starts from `Calendar.getInstance()`, reads the stored value, and when that value is positive calls `setTimeInMillis` with it. The listener then takes `HOUR_OF_DAY` and `MINUTE` from that calendar exactly as it does today, so the `TimePickerDialog` constructor call and everything after it stay as they are. I test for a positive value rather than for non-zero because that is the test `scheduleAlarm` applies. The picker should treat something as an existing alarm only when the scheduler would too. The helper takes the context explicitly and is called with `mainActivity`, the same context the listener already hands to `PreferencesHelper.putLong` and `scheduleAlarm`.

The code suggests two other ways. One is to parse the text already shown in `alarmTimeText` back into hour and minute. That text follows the device's 12- or 24-hour format through `formatAlarmTime`, so parsing it would mean a second locale-dependent parser. It would also break for an empty field. The other is to store hour and minute as separate preferences. That changes the saved data under "alarm_clock_time", which `scheduleAlarm` reads and which `ReceiverOndaPlana` probably relies on when it re-schedules. Reading the milliseconds and letting `Calendar` split them touches nothing that is persisted.

Take the case of a stored alarm of today at 07:00 with a tap at 22:00. Today the picker opens at 22:00. With the helper it opens at 07:00. If the user picks 07:10, `onTimeSet` behaves as before: it stores today at 07:10 with the current seconds and milliseconds. Because that moment is past, `scheduleAlarm` pushes the first trigger to tomorrow. Now take a tap right after cancelling. `cancelAlarm` removes the key, so the stored value comes back empty. That is probably 0, since `formatAlarmTime` already treats 0 as "no alarm". The picker then opens at the current time, exactly as it does now.

Edge cases. The stored value is an absolute moment, so the helper reports the hour and minute at which that moment falls in the current time zone. After a zone change the picker therefore shows when the first trigger would actually ring, not the hour originally typed. I think that is the honest value to show. The stored date is irrelevant, because only hour and minute are read, so an alarm stored days ago still opens at the right clock time. `mainActivity` may be null when the fragment is detached. The listener already passes it to the dialog constructor, so a null there fails the same way with or without the helper. I add no guard of my own.

Other places need to follow. The comment in the listener becomes false and has to describe the new behaviour. The header comment describes the picker's flow and should say where it opens. The comment in `cancelAlarm` lists who depends on the stored key, and it should name the picker as one more reader. That explains why cancelling resets the picker to the current time. No signature that callers use changes. `MainActivity` only constructs the fragment, and the receiver only calls the static `scheduleAlarm`.

A test should pin down three things. A stored time of 06:15 gives a start of hour 6 and minute 15. A removed key gives the current hour and minute. A non-positive stored value also falls back to the current time, which matches `scheduleAlarm`'s refusal to schedule it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a daily alarm time, stores it and schedules a repeating wake-up broadcast to
- * ReceiverOndaPlana. The time picker writes the chosen time in milliseconds to preferences under
+ * ReceiverOndaPlana. The time picker opens at the stored alarm time, or at the current time when no
+ * alarm is stored, and writes the chosen time in milliseconds to preferences under
  * "alarm_clock_time", then calls scheduleAlarm, which reads it back from there. scheduleAlarm and
  * cancelAlarm build matching PendingIntents, so the cancel removes the alarm that scheduleAlarm
  * set. Both also share the static alarmManager, which only scheduleAlarm assigns.
@@ -61,7 +62,8 @@
       alarmTimeText.setText("");
     }
     Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.alarm_clock_cancel), Snackbar.LENGTH_LONG).show();
-    // Clears the stored time that onCreateView displays and that scheduleAlarm reads.
+    // Clears the stored time that onCreateView displays, that scheduleAlarm reads and that the
+    // time picker opens at, so the next picker starts at the current time again.
     PreferencesHelper.remove(context, "alarm_clock_time");
   }
 
@@ -73,6 +75,21 @@
     // Zero means no alarm is stored and gives empty text. The result follows the device's 12- or
     // 24-hour setting. Unboxing a null argument throws NullPointerException.
     return  alarmTime != 0 ? simpleDateFormat.format(alarmTime) : "";
+  }
+
+  /**
+   * Calendar whose hour and minute the time picker opens at: those of the stored alarm when one is
+   * stored, otherwise those of the current time.
+   */
+  private Calendar pickerStartCalendar(Context context) {
+    Calendar calendar = Calendar.getInstance();
+    long alarmTime = PreferencesHelper.getLong(context, "alarm_clock_time");
+    // Same test as scheduleAlarm: only a positive stored time counts as an existing alarm. The
+    // stored moment is read in the current time zone, so the picker shows when it would ring.
+    if (alarmTime > 0) {
+      calendar.setTimeInMillis(alarmTime);
+    }
+    return calendar;
   }
 
 
@@ -140,8 +157,9 @@
     alarmTimeText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The picker opens at the current clock time, not at the stored alarm time.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the stored alarm time, so an existing alarm can be adjusted rather
+        // than entered again; with no alarm stored it opens at the current clock time.
+        Calendar calendar = pickerStartCalendar(mainActivity);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
